When a reader adds the books from a recommend popup, each new book gets its sync record and its exposure entry before anything is saved to the shelf. If a later entry fails, or the save itself does, earlier books stay reported as added although they never reached the shelf. A book listed twice in one popup is also treated as new twice.

Sync records and exposures should exist only for books whose save has gone through, and each book should be added and reported once, under its first rank. Reported positions and skipping of shelved books stay as they are.

Today a single loop in run() does three jobs at once. For each entry it looks the book up with getOnShelf, and when the result is null it creates a read record, calls BookSyncRecordHelper.onBookAdded and sends an exposure to BookExposureCache. The records themselves only pile up in bookReadRecords, and the save comes after the loop. So the outside world is told about a book before that book is on the shelf.

That order matters whenever something goes wrong part way. The comment on bookArray already says that a value of another type fails the cast, and that cast sits inside the same loop as the reporting. Take keys 0, 1 and 2, where 0 and 1 hold new books and 2 holds some other object. Under the present lines books 0 and 1 get their sync record and their exposure at positions 1 and 2, then the cast at key 2 throws and the save is never reached. Two books are reported as added and neither is saved.

The second weakness comes from the same arrangement. getOnShelf is asked inside the loop while the new records are still waiting in the list, so a book that appears twice probably gets null both times, assuming create does not store anything by itself. With the same new book at keys 0 and 3, the present lines then build two records for it, call onBookAdded twice and log exposures at positions 1 and 4.

I want to split the work into three steps: decide which books are new, save them, then report them. The deciding step goes into a private findNewBooks, which walks bookArray, does the cast and the shelf lookup, and returns the chosen books in a SparseArray under their original keys. Keeping the keys is the important part, because the exposure position is the key plus one. If I collected the books in a plain list, a popup whose first book is already shelved would report the second at position 1 instead of 2.

For repeats, findNewBooks keeps a set of the ids it has accepted and takes a book only if its id is not there yet. SparseArray walks its keys in ascending order, so the lowest rank wins. In the example above, the book at keys 0 and 3 now yields one record, one onBookAdded call and one exposure at position 1. With the wrong object at key 2, the cast now fails in findNewBooks before any record is created, so nothing is saved and nothing is reported. The exception still comes out of run() as before; I am not hiding bad input.

I considered saving each book inside the loop right before reporting it. That would also put the save first, and the shelf lookup would then catch repeats without a set. But it gives up the single batch save for one write per book, and a failure in the middle would leave half a popup on the shelf. Holding the reports back until the batch is through keeps the write pattern and fixes the order.

Some things I deliberately leave alone. The batch save still runs with an empty list when nothing is new, and the shelf-sort check with its postBookSync call still follows in every case, since other parts may count on that event. Within the reporting loop each book still gets onBookAdded first and its exposure second, with the same arguments. The constructor keeps its raw SparseArray parameter, because ActivityPopupRecommendBookView builds the task with its own books array and that has to go on compiling. Two entries that both have a null id would now count as one book, which I accept, as a book without an id probably never gets this far.

One point still has to be checked: onBookAdded now runs after the record is saved rather than before. It takes only a context and an id, so it probably does not care, but its body should be read for any assumption that the book is not shelved yet. It is also worth confirming that save throws on failure; if it swallows errors, the new order cannot protect against those, though it still covers failures while choosing books and creating records.

Tests should pin four things. A wrong-typed value at the last key leaves no sync record, no exposure and no saved record. A save that throws leaves no sync record and no exposure. A new book at keys 0 and 3 is saved and reported once, at position 1. And with key 0 already shelved and key 1 new, the exposure still carries position 2. The class comment and the one on bookArray describe the old flow, so both need to follow.

@@ -1,8 +1,9 @@
 /*
  * Adds the books of a recommend popup to the shelf and logs each newly added book as a book
  * exposure. Teenager mode refuses the whole task with a toast, and a full read-record list shows
- * an overflow toast instead. Books already on the shelf are skipped, and all new records are saved
- * in one batch after the loop.
+ * an overflow toast instead. Books already on the shelf are skipped, and so are repeats of a book
+ * within the popup. All new records are saved in one batch, and the sync records and exposures are
+ * written only after that save.
  */
 package com.sollalix.zhuishushenqi.ui.activitypopup;
 
@@ -27,13 +28,15 @@
 import com.talvavan.analysis.sensors.model.base.BookInfoDecorator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RecommendExposureTask implements Runnable {
 	final ActivityPopupRecommendBookView view;
 	/**
 	 * Keys are the books' zero-based ranks and values are RecommendBook objects; a value of any
-	 * other type fails the cast in run().
+	 * other type fails the cast in findNewBooks(), before any book is saved or reported.
 	 */
 	final SparseArray bookArray;
 
@@ -51,26 +54,25 @@
 		// The full check runs once before the loop, not once per book.
 		if (!AppHelper.isReadRecordFull()) {
 			List<BookReadRecord> bookReadRecords = new ArrayList<>();
-			int size = bookArray.size();
+			SparseArray<RecommendBook> newBooks = findNewBooks();
+			int size = newBooks.size();
 
 			for (int i = 0; i < size; ++i) {
-				// The rank is reported one-based, so key 0 becomes position 1.
-				int ranker = bookArray.keyAt(i);
-				RecommendBook book = (RecommendBook) bookArray.valueAt(i);
-				BookReadRecord bookReadRecord = BookReadRecordHelper.getInstance().getOnShelf(book.get_id());
-				// A null result means the book is not on the shelf yet; books already on it are
-				// neither re-added nor reported.
-				if (bookReadRecord == null) {
-					bookReadRecords.add(BookReadRecordHelper.getInstance().create(book));
-					BookSyncRecordHelper.onBookAdded(view.context, book.get_id());
-					SensorsBookExposureBean bean = (new SensorsBookExposureBean()).fillNormalBean("场景推书", "弹窗推书", null, null, ranker + 1, null)
-							.fillBookInfoSourceBean("书籍曝光");
-					BookExposureCache.saveWithOperationPage((new BookInfoDecorator(bean)).fillBookData(book.get_id(), book.getTitle(), book.isAllowMonthly(), book.isAllowFree(), !book.isSerial()), "书籍曝光");
-				}
+				bookReadRecords.add(BookReadRecordHelper.getInstance().create(newBooks.valueAt(i)));
 			}
 
 			// The batch save runs even when no book was new, with an empty list.
 			BookReadRecordHelper.getInstance().save(bookReadRecords);
+			// Reporting waits for the save, so a batch that fails reports none of its books.
+			for (int i = 0; i < size; ++i) {
+				// The rank is reported one-based, so key 0 becomes position 1.
+				int ranker = newBooks.keyAt(i);
+				RecommendBook book = newBooks.valueAt(i);
+				BookSyncRecordHelper.onBookAdded(view.context, book.get_id());
+				SensorsBookExposureBean bean = (new SensorsBookExposureBean()).fillNormalBean("场景推书", "弹窗推书", null, null, ranker + 1, null)
+						.fillBookInfoSourceBean("书籍曝光");
+				BookExposureCache.saveWithOperationPage((new BookInfoDecorator(bean)).fillBookData(book.get_id(), book.getTitle(), book.isAllowMonthly(), book.isAllowFree(), !book.isSerial()), "书籍曝光");
+			}
 			// A book-sync event is posted only when shelf sorting is enabled for this context.
 			if (AppHelper.isShelfSortEnabled(this.view.context)) {
 				AppUtils.postBookSync(BusHolder.getBus());
@@ -80,4 +82,26 @@
 			ToastUtil.showToast(this.view.context, this.view.context.getString(R.string.book_add_overflow), Toast.LENGTH_SHORT);
 		}
 	}
+
+	/**
+	 * Picks the books that still have to be added, keyed by their original ranks. A book listed
+	 * more than once is kept only under its lowest rank.
+	 */
+	private SparseArray<RecommendBook> findNewBooks() {
+		SparseArray<RecommendBook> newBooks = new SparseArray<>();
+		Set<String> newBookIds = new HashSet<>();
+		int size = bookArray.size();
+
+		for (int i = 0; i < size; ++i) {
+			RecommendBook book = (RecommendBook) bookArray.valueAt(i);
+			BookReadRecord bookReadRecord = BookReadRecordHelper.getInstance().getOnShelf(book.get_id());
+			// A null result means the book is not on the shelf yet; books already on it are
+			// neither re-added nor reported.
+			if (bookReadRecord == null && newBookIds.add(book.get_id())) {
+				newBooks.put(bookArray.keyAt(i), book);
+			}
+		}
+
+		return newBooks;
+	}
 }
